Rework how a row in the saved-users list is built and acted on, so that it depends only on the user it shows. Today a display name without the name[ID] shape breaks the row, and a name with a bracket of its own is cut short and given the wrong ID. A quick account that is neither Facebook-bound nor Google can keep a recycled row's icon. A tap before the list redraws can act on a neighbour. Names of another shape should appear unchanged, such quick accounts should get the avatar, and taps for users no longer saved should do nothing.

The row code in getView rests on three assumptions that hold only in the common case: that the display name has exactly one opening bracket, that one of the icon branches always runs, and that a row's position still means the same user when somebody taps it. Each one can fail on its own, and the result is either an exception or a row that says or does something that does not belong to its user. I treat them as one piece of work, because the cure is the same: derive everything from the user.

The title comes first. The present code splits the display name on every opening bracket, takes the second piece as the ID and the first as the name, then drops the last character of the ID. For "Alice[123]" the pieces are "Alice" and "123]", so the label reads "Aliceid:XS123". That output is what people see today, so it has to survive exactly.

For a name that carries a bracket itself, the split goes wrong quietly. "Al[ex][123]" yields "Al", "ex]" and "123]", and the label becomes "Alid:XSex": the name is truncated and the ID is not an ID at all. With no bracket, as in plain "Alice", there is only one piece, and reading nameParts[1] throws while the list is being drawn. "Alice[" is no better, because the second piece is empty and the substring gets an end of minus one.

The ID is always the final bracketed part, so I look for the last opening bracket and require the name to end with the closing one. "Al[ex][123]" then becomes "Al[ex]id:XS123", and "Alice[123]" still becomes "Aliceid:XS123". Anything that does not match is returned as it came, so "Alice" shows as "Alice". Limiting the split to two pieces is the smaller alternative, but it still cuts at the first bracket and would hand "ex][123" over as the ID. A regular expression would work too, though it is more machinery than one index needs.

There is one deliberate difference in that fallback. "Alice[123" with no closing bracket is shown today as "Aliceid:XS12", since the last character is dropped whatever it is. Losing a digit of an ID is worse than showing the raw name, so the new title is "Alice[123". An empty ID, "Alice[]", keeps giving "Aliceid:XS", because the closing bracket is there and the substring is simply empty.

The icon problem comes from a missing branch. Guests and non-quick accounts get the avatar, and quick accounts get the Facebook or Google tip, but a quick account that is neither sets no bitmap at all. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the bitmap of the user who occupied it before, so a quick account can appear with a Google tip merely because of scrolling.

I want the choice of image to be a single expression that always yields a name, with one unconditional setImageBitmap call after it. That makes it impossible for a later account type to fall through silently. For the uncovered case I pick the avatar, as it is already the general picture for accounts without a special tip. Clearing the image would also stop the leak, but it would leave a gap in the row that tells the user nothing. The order of the checks stays: guest first, then non-quick, then Facebook before Google.

The last part is what a tap refers to. The delete button's tag is the row position, and onClick turns it back into a user by reading the list again. Between notifyDataSetChanged and the next layout, the old rows still carry their old positions. Suppose the saved users have ids 11, 12 and 13, and the delete button of the first row is tapped twice in quick succession. The first tap removes 11. If the second arrives before the redraw, its tag is still 0, position 0 now holds 12, and a user nobody chose is removed and the removal saved. On the last row the same stale position points past the end, which probably fails outright.

With the id in the tag, the second tap looks for 11, finds no such row and stops before touching the plugin or the listener. A first tap on the row for 12 finds it at position 1, and from there the sequence is as before: remove by id, save, notify, then deletedItem with the position held before the removal. I use the Long that getItemId already returns, so the tag has one known type and the cast in onClick is simple.

I considered putting the LTUser itself in the tag. That needs either object identity, which the plugin may not guarantee between calls, or a comparison by id in any case. Looking up the position by id and then fetching the user through getItem keeps handing the listener the object the plugin currently holds, just as onClick does now. Disabling the button until the redraw would cover only the double tap, not a list that changes for some other reason before the adapter is told.

The name's click handler has the same weakness in a milder form: it captures the user, so the user is right, but the position beside it can be stale. After 11 is removed, a quick tap on the row for 12 would report position 1 with a user who now sits at 0. The handler therefore uses the same lookup and reports nothing when the user is gone. The ChangeUserForm class implements the listener and builds the adapter; both callback signatures and the constructor stay as they are, so it needs no change.

The lookup is a plain loop over the saved users, run only on a tap, so its cost does not matter for scrolling. It assumes that ids are unique, which is probably safe given that removal already goes by id, though it is worth a check. The file's opening comment says the tag holds the position, and the comment in onClick speaks of the old position, so both have to be reworded to match.

A test should pin the titles for "Alice[123]", "Al[ex][123]", "Alice", "Alice[" and "Alice[123". It should bind a Google account to a row and then reuse that row for a quick account with neither flag, expecting the avatar. For taps, it should invoke the first row's delete click twice without a layout in between and check that only the first user is removed and deletedItem is called once with position 0. A tap on a stale row's name should report the current position, or nothing if the user is gone.

@@ -2,8 +2,8 @@
  * Fills a ListView with the saved users held by the Plugin singleton, reading the count and rows
  * from it on each call rather than keeping a copy. Each row shows a reformatted display name, an
  * account-type icon and a delete button. Tapping the name reports the user through selectItem. The
- * delete button's tag holds the row position, which onClick uses to remove and save the user,
- * redraw the list and call deletedItem.
+ * delete button's tag holds the user's item id, which onClick uses to find and remove the user,
+ * save, redraw the list and call deletedItem. Taps on a row whose user is gone are ignored.
  */
 package com.brinorel.mdeivy.wsrbe.ptkj.ui
 
@@ -45,6 +45,16 @@
         return plugin.getUserAt(aPosition)!!.id.toLong()
     }
 
+    // Current position of the user with this item id, or -1 when the user is no longer saved.
+    private fun positionOf(aItemId: Long): Int {
+        for (i in 0 until getCount()) {
+            if (getItemId(i) == aItemId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun getView(aPosition: Int, aConvertView: View?, aParent: ViewGroup): View {
         val activity = aParent.context
         var view = aConvertView
@@ -57,51 +67,37 @@
         val user = getItem(aPosition) as LTUser
         val titleLabel = view!!.findViewById<TextView>(R.id.mosdk_login_form_logged_users_listview_cell_textview)
 
-        // 显示名形如 "名称[ID]"，显示为 名称 + "id:XS" + ID
-        val displayName = HWUtil.getDisplayName(activity, user)
-        // The name must contain '[' and end with one extra character. For example, "Alice[123]"
-        // splits into "Alice" and "123]", is trimmed to "123" and is shown as "Aliceid:XS123".
-        val nameParts = displayName.split("[")
-        var userId =  nameParts[1]
-        var userName =  nameParts[0]
-
-        userId = userId.substring(0, userId.length - 1);
-        titleLabel.text = userName + "id:XS" + userId;
+        // Taps go by item id, because the row's position can be out of date until the redraw.
+        val itemId = getItemId(aPosition)
+        titleLabel.text = rowTitle(HWUtil.getDisplayName(activity, user))
 
         titleLabel.setOnClickListener(OnClickListener {
-            if (listener != null)
-                listener.selectItem(aPosition, user)
+            val position = positionOf(itemId)
+            if (listener != null && position >= 0)
+                listener.selectItem(position, user)
         })
         val tipImage = view.findViewById<ImageView>(R.id.mosdk_login_form_logged_users_listview_cell_tip_image)
 
-        // Guest accounts and non-quick accounts get the avatar. Quick accounts get the Facebook
-        // tip when they are bound, or otherwise the Google tip when they are Google accounts.
-        if (user.isGuestAccount) {
-            tipImage.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_logged_user_avatar"))
-        } else if (user.isQuickAccount) {
-            if (user.isFacebookBound) {
-                tipImage.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_facebook_tip"))
-            } else if (user.isGoogleAccount) {
-                tipImage.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_google_tip"))
-
-            }
-        } else {
-            tipImage.setImageBitmap(DLImageTool.bitmapNamed(activity, "mosdk_login_form_logged_user_avatar"))
-        }
+        // Always set, so that a recycled row never keeps the icon of its previous user.
+        tipImage.setImageBitmap(DLImageTool.bitmapNamed(activity, tipImageName(user)))
 
         val deleleBtn: ImageButton = view.findViewById(R.id.mosdk_login_form_logged_users_listview_cell_delete_user)
         deleleBtn.background = DLImageTool.drawableNamed(activity, "mosdk_login_form_delete_logged_user")
-        deleleBtn.tag = aPosition
+        deleleBtn.tag = itemId
         deleleBtn.setOnClickListener(this)
         return view
     }
 
     override fun onClick(v: View) {
-        val position = v.tag.toString().toInt()
+        val position = positionOf(v.tag as Long)
+        // The user is already gone when a second tap arrives before the redraw.
+        if (position < 0) {
+            return
+        }
         val user = getItem(position) as LTUser
         val plugin = Plugin.instance()!!
         // Removal by id and the save happen before notifyDataSetChanged, so the redraw sees the
-        // shorter list. The listener still receives the old position.
+        // shorter list. The listener receives the position the user had just before the removal.
         plugin.removeUser(user.id)
         plugin.saveUsers(this.context)
         notifyDataSetChanged()
@@ -111,6 +107,30 @@
     }
 
 
+    // 显示名形如 "名称[ID]"，显示为 名称 + "id:XS" + ID
+    // The ID is the last bracketed part, so the name may hold brackets itself: "Alice[123]" is
+    // shown as "Aliceid:XS123". A name of any other shape is shown unchanged.
+    private fun rowTitle(displayName: String): String {
+        val open = displayName.lastIndexOf('[')
+        if (open < 0 || !displayName.endsWith("]")) {
+            return displayName
+        }
+        val userName = displayName.substring(0, open)
+        val userId = displayName.substring(open + 1, displayName.length - 1)
+        return userName + "id:XS" + userId
+    }
+
+    // Quick accounts get the Facebook tip when they are bound, or otherwise the Google tip when
+    // they are Google accounts. Guests and all other accounts get the avatar.
+    private fun tipImageName(user: LTUser): String {
+        return when {
+            user.isGuestAccount || !user.isQuickAccount -> "mosdk_login_form_logged_user_avatar"
+            user.isFacebookBound -> "mosdk_login_form_facebook_tip"
+            user.isGoogleAccount -> "mosdk_login_form_google_tip"
+            else -> "mosdk_login_form_logged_user_avatar"
+        }
+    }
+
     interface UsersAdapterListener {
         fun selectItem(item: Int, selectUser: LTUser)
         fun deletedItem(item: Int, deletedUser: LTUser)
